Pulling to refresh a channel's orders throws away what the user was reading. While the refresh runs the screen goes blank under the spinner, and if it fails a full-page error replaces orders that were loaded a moment ago. On a poor connection, one pull costs the whole list.

Orders already on screen should stay there during a pull to refresh. If it fails, they should remain where the user left them, with a brief message giving the reason and a way to try again. First loads, filter changes and refreshes with no orders showing should keep their full-page progress or error.

The trouble sits in `updateVisibility`. It makes `rv` visible only when the source refresh state is `NotLoading`, so any `Loading` state hides the list, whatever started the load. The progress bar is held back while `refreshRequested` is true, because the swipe layout has its own spinner. Put together, a swipe refresh hides the progress bar, the list and the error view at once, and the present comment there says exactly that.

The failure half is just as blunt. `errorView.isVisible` follows `LoadState.Error` with no other condition, and the listener calls `showErrorState()` for every source refresh error, which sets `rv` to `GONE`. A first load that fails has nothing better to show, but a failed swipe refresh does: the adapter probably still holds the previous items, since paging replaces the presented list only when a new first page arrives.

Take a user with 30 orders on screen who goes offline and swipes. Today the `Loading` state gives `isLoaded` false, so `rv` is hidden, and `refreshRequested` true keeps `pbSearching` hidden as well, leaving an empty page. The `Error` state then keeps `rv` hidden and shows the full page with the `internet_error` text. The 30 orders are gone from view although nothing about them has changed.

What is missing is the knowledge that the list on screen is worth keeping through this particular load. I want one private boolean, `keepsLoadedList`, decided when the swipe happens and consulted by the visibility code. `refreshRequested` cannot do that job: it says that a refresh is running, not that there is something to keep, and the listener clears it as soon as the refresh ends. Load state events can still arrive after that with the refresh state at `Error`, and the list has to survive those too.

The condition for keeping needs some care. `ordersAdapter.itemCount > 0` alone is not enough. Suppose the user picks another chip and that load fails: the adapter probably still holds the previous chip's items behind the full-page error. A swipe at that point would bring back orders that do not match the selected chip. Requiring `rv.isVisible` as well settles it, because the list is hidden in that state, so the flag stays false and the refresh behaves as it does now. The count is still needed, since an idle state can leave `rv` visible with nothing in it.

Chips matter in the other direction too. A user can swipe and then tap a chip before the refresh ends. The kept orders then belong to the old selection, and if the new load failed they would sit under the wrong chip with only a passing message. So the chip callback lets go of the kept list before it calls `viewModel.applyChipSelection`. The next `Loading` state hides the list, and a failure gets the full-page error. If the view model ignores a tap on the chip already selected, a later event after a failed refresh could fall back to the full-page error; that still has to be checked, but it is no worse than today's outcome.

Keeping the list regardless of what started the load would be simpler, with visibility resting on `itemCount` alone. I reject that because a chip change is a request for different content, and old rows under a new filter mislead. The swipe is the one case where the rows on screen answer the same question as the rows being fetched.

For the failure message I choose a `Snackbar`. The screen already uses `MaterialToolbar` from the same library, so no dependency is involved, and a snackbar carries both a text and an action without covering the list. The text should match the full page, so the choice between `internet_error` and `server_error` moves into a small function that both paths use. `showErrorState` reads the connectivity check once and derives icon and text from it, which gives the same pairs as its two present branches.

The retry action has to go through `onRefreshRequested()` and not through `ordersAdapter.retry()`. The orders data source reads `ChannelOrdersFragment.isRefreshRequested()` to learn whether a load is a refresh, so a retry that skips the flag would reach it as an ordinary load. The action also sets `swipeRefreshLayout.isRefreshing` to true, because no gesture has started the spinner this time. Since `rv` is still visible with items in it, the second attempt keeps the list just as the first one did.

Scrolling needs two adjustments. In `updateVisibility` the jump to the top under `isScrollSupported` is guarded by `rv.isVisible`, which today can only be true for a loaded state. Once the list can be visible during `Loading` and `Error`, that guard would fire in those states too, so it has to test `isLoaded` instead. In the listener, the end of a refresh scrolls to position 0 even after an error. When the list is kept, the user may have scrolled down before tapping retry, so the snackbar takes the place of that jump.

The same swipe under the new rules goes like this. With 30 orders visible, `keepsLoadedList` becomes true and `Loading` leaves `rv` on screen below the spinner. `Error` keeps `rv` visible and `errorView` hidden, the spinner stops, and the snackbar shows the `internet_error` text with `try_again`. If the refresh succeeds instead, `NotLoading` releases the kept list and the listener scrolls to the top as before. If it succeeds with no orders, the empty branch still runs after `updateVisibility` and hides the list.

The snackbar must not outlive its reason. One helper clears the flag, dismisses the snackbar and drops the reference; it runs when a load finishes, when a chip is picked, when a new refresh begins and in `onDestroyView`. The last one matters because the action touches views of the destroyed screen and would set the shared `refreshRequested` flag again right after it was reset. Releasing there also means that coming back to the screen follows the ordinary rules. I prefer that to a kept list whose failure nobody announces, since `refreshRequested` is false by then.

Ordering inside the listener stays as it is: `updateVisibility` first, then the branches that override it. The release on `NotLoading` happens inside `updateVisibility`, so by the time the refresh-ended block runs, `keepsLoadedList` can be true only if the refresh failed. That lets the block choose between snackbar and scroll with a single check. Because the block clears `refreshRequested`, the message appears once per failed attempt, not on every later event.

A test should drive the listener through load states and pin four cases. A swipe with items visible keeps `rv` visible through `Loading` and `Error`, with `errorView` hidden and a single snackbar. A swipe from the full-page error leaves the list hidden even when the adapter has items. A chip tap during a swipe, followed by an error, shows the full page. A swipe that succeeds ends with the list at the top and no snackbar left on screen.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.args.ChannelOrdersFragmentArgs
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import app.extensions.addItem
 import app.extensions.setCompoundDrawablesRes
 import app.extensions.setOnClickAction
@@ -62,6 +63,15 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True from a swipe refresh over visible orders until a load succeeds or another chip is
+     * picked. It outlasts refreshRequested, so load states that arrive after a failed refresh do
+     * not hide the orders either.
+     */
+    private var keepsLoadedList = false
+
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,39 +127,61 @@
         // Clearing this makes the error button retry the load rather than pop the back stack.
         launchedFromChannel = false
         rv.visibility = View.GONE
-        // The message depends only on the current connectivity check, not on the kind of error the
-        // paging source reported.
-        if (ConnectionUtil.isNetworkDisconnected())
-            errorView.tvErrorTitle.run {
-                setCompoundDrawablesRes(top = R.drawable.ic_round_wifi_off_72)
-                text = getString(R.string.internet_error)
-            }
-        else
-            errorView.tvErrorTitle.run {
-                setCompoundDrawablesRes(top = R.drawable.ic_server_error_72)
-                text = getString(R.string.server_error)
-            }
+        val isOffline = ConnectionUtil.isNetworkDisconnected()
+        errorView.tvErrorTitle.run {
+            setCompoundDrawablesRes(
+                top = if (isOffline) R.drawable.ic_round_wifi_off_72
+                else R.drawable.ic_server_error_72
+            )
+            text = getString(loadErrorMessage(isOffline))
+        }
         errorView.run {
             btnErrorAction.visibility = View.VISIBLE
             btnErrorAction.setText(R.string.try_again)
         }
     }
 
+    /**
+     * The message depends only on the current connectivity check, not on the kind of error the
+     * paging source reported.
+     */
+    private fun loadErrorMessage(isOffline: Boolean) =
+        if (isOffline) R.string.internet_error else R.string.server_error
+
+    /** Reports a failed swipe refresh over the orders that stay on screen. */
+    private fun showRefreshError() {
+        val message = loadErrorMessage(ConnectionUtil.isNetworkDisconnected())
+        refreshErrorSnackbar = Snackbar.make(rv, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.try_again) {
+                // No gesture started this refresh, so the spinner has to be turned on here.
+                swipeRefreshLayout.isRefreshing = true
+                onRefreshRequested()
+            }
+        refreshErrorSnackbar?.show()
+    }
+
+    /** Returns to the plain rules, where only a finished load shows the list. */
+    private fun releaseKeptList() {
+        keepsLoadedList = false
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
     private fun updateVisibility(loadStates: CombinedLoadStates) {
         val isLoading = loadStates.source.refresh is LoadState.Loading
         // The progress bar is hidden during a swipe refresh because the refresh layout shows its
-        // own spinner. For example, a Loading refresh with refreshRequested true leaves the
-        // progress bar, list and error view all hidden.
+        // own spinner.
         pbSearching.isVisible = isLoading && !refreshRequested
 
         val isLoaded = loadStates.source.refresh is LoadState.NotLoading
-        val isNotError = loadStates.source.refresh !is LoadState.Error
-        rv.isVisible = isLoaded && isNotError
-
-        errorView.isVisible = loadStates.source.refresh is LoadState.Error
+        if (isLoaded) releaseKeptList()
+        rv.isVisible = isLoaded || keepsLoadedList
+
+        errorView.isVisible = loadStates.source.refresh is LoadState.Error && !keepsLoadedList
 
         // Scrolling to the top only happens when the view model's static isScrollSupported is set.
-        if (rv.isVisible && ChannelMemberOrdersViewModel.isScrollSupported)
+        // A kept list is visible without being loaded and holds its position.
+        if (isLoaded && ChannelMemberOrdersViewModel.isScrollSupported)
             rv.scrollToPosition(0)
     }
 
@@ -166,6 +198,10 @@
 
 
     private fun onRefreshRequested() {
+        releaseKeptList()
+        // The item count alone is not enough: after a failed chip change the adapter can still
+        // hold the previous chip's orders behind the error view.
+        keepsLoadedList = rv.isVisible && ordersAdapter.itemCount > 0
         // The flag is set before refresh() so that it is already true when the new load states
         // arrive.
         refreshRequested = true
@@ -175,6 +211,7 @@
     override fun onDestroyView() {
         loadStateListener?.let { ordersAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        releaseKeptList()
         refreshRequested = false
         super.onDestroyView()
     }
@@ -229,6 +266,8 @@
         // The chosen title and position go to the view model; the chips flow collected below sends
         // the updated list back to chipsAdapter.
         chipsAdapter.setOnChipsSelected { title, position ->
+            // The orders on screen belong to the previous chip, so they are not kept any longer.
+            releaseKeptList()
             viewModel.applyChipSelection(title, position)
         }
 
@@ -254,9 +293,9 @@
         // empty branches then override them.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             updateVisibility(loadState)
-            if (loadState.source.refresh is LoadState.Error) {
-                // Error wins for any source refresh error, whether from the first load, a chip
-                // change or a swipe refresh.
+            if (loadState.source.refresh is LoadState.Error && !keepsLoadedList) {
+                // Error takes the whole page after a failed first load or chip change, and after a
+                // swipe refresh that had no orders on screen to keep.
                 showErrorState()
             }
             if (loadState.source.refresh is LoadState.NotLoading
@@ -273,7 +312,9 @@
                 if (refreshRequested) {
                     refreshRequested = false
                     swipeRefreshLayout.isRefreshing = false
-                    rv.scrollToPosition(0)
+                    // updateVisibility has released the list if the refresh succeeded, so a list
+                    // still kept here means that it failed.
+                    if (keepsLoadedList) showRefreshError() else rv.scrollToPosition(0)
                 }
             }
         }
